The extra-details page spells the same work out several times. Each of the four parent-name fields is looked up on its own line and put into the result on its own line. The two time pickers are configured call by call. The click handler mixes the blood-type mapping, the result-code choice and the packing of the result intent. The analytics page name is typed twice. Adding or renaming a field means touching several scattered spots that must stay in step. The page should do each of these things in one place while returning exactly the same extras and result codes as today.

Today the page keeps four separate EditText fields, more_ffname_et, more_flname_et, more_mfname_et and more_mlname_et, declared together on one line. In onCreate each is fetched with its own findViewById cast. On the confirm click each is read again with its own putExtra line, using its own key ("ffname", "flname", "mfname", "mlname") and the same getText().toString().trim() chain. That makes four parallel pairs that only line up because they sit in the same order. Nothing ties a view id to its extra key except that order, so a fifth name field or a renamed key has to be changed in two distant places.

The pickers show the same pattern on a smaller scale. more_hour_np and more_min_np are each fetched and then given setMinValue(0) and a maximum, 23 and 59. That is four near-identical configuration lines after two near-identical lookups. The only real difference between the two pickers is the upper bound.

The confirm listener is the largest block. Inside an anonymous OnClickListener it maps the checked radio id to a blood string through a switch, builds the Intent, copies every value into it, chooses between RESULTCODE_EXNAME and RESULTCODE_GIVENAME with an if/else that repeats the whole setResult call, and finally calls finish. Three separate decisions sit in one method body. None of them can be read or reasoned about on its own.

Finally, onResume and onPause each pass the literal "MoreActivity" to MobclickAgent. The start and end of a page must carry the same name, or the analytics pair up wrongly, so this is a small but real coupling held together by two identical string literals.

I want each piece of knowledge written once. For the names, I pair a static array of view ids with a static array of extra keys in the same order, and keep an EditText array of the same length. A single loop fills the array in onCreate, and a single loop writes the trimmed texts into the Intent. The id-to-key pairing then reads as a table in one spot, which is the thing a maintainer would edit. I considered keeping the four named fields and only factoring out a "read trimmed text" helper. That would still leave four lookups and four putExtra calls, each with its own key literal, so it removes the chain duplication but not the parallel lists. The fields are private, so dropping the named ones affects nothing outside the class. The test builds the activity through Robolectric and probably drives it through view ids, which stay the same.

For the pickers, a small helper takes the view id and the maximum, finds the NumberPicker, sets the minimum to 0 and the maximum as given, and returns it. onCreate then reads as two lines that state the ranges directly. The existing comment about untouched pickers returning 0 still holds, so I keep it unchanged next to those two lines. The lookups now happen with the configuration instead of after all other lookups. None of these calls depend on each other, so the order change is harmless.

For the click, I split out three things. The first is a method that builds the result Intent. The second is a static method that maps a checked radio id to a blood string, still a switch with O for rb1, B for rb3, AB for rb4 and A as default. The third is a method that returns the result code from the from field. The listener body shrinks to setResult with those two calls, followed by the existing finish call and its comment. I keep the comment about three mapped buttons with the switch. I keep the comment about any non-explain-name value getting the give-name code with the result-code method, because both remain true there. The if/else becomes a single conditional expression. It compares from against REQUESTCODE_EXNAME exactly as before, so every other value, including the default supplied when the extra is missing, still yields RESULTCODE_GIVENAME.

I also considered turning the blood mapping into a lookup table keyed by radio id. The switch has a default that also covers -1 for no selection. A table would need an explicit fallback that the switch already expresses, so keeping the switch inside a named method is clearer and needs no extra state.

For the analytics name, a private static final String holds "MoreActivity", and both onPageStart and onPageEnd use it. The value passed to MobclickAgent is unchanged, so page statistics collected before and after line up.

The edge cases to check are the ones the current code handles implicitly. An empty name field still goes out as an empty string, because the loop writes every key no matter what the text is. A field made only of spaces still trims to "". No radio selection still gives "A" through the default branch. Untouched pickers still give 0 for hour and min because the minimum is set to 0. The back button path is untouched and still finishes without a result, which leaves RESULT_CANCELED with no data. The anonymous listener can call the new instance methods directly since it is an inner class of the activity.

A worked example shows the behaviour is preserved. Suppose the page starts with no "from" extra, the user types "  王 " into the father's first-name field and nothing else, checks more_blood_rb3, turns the hour picker to 7 and leaves the minute picker alone. Under the current lines the Intent carries ffname "王", flname "", mfname "", mlname "", blood "B", hour 7 and min 0, and the result code is RESULTCODE_GIVENAME because from defaulted to REQUESTCODE_GIVENAME. Under the new lines the name loop produces the same four entries from the same four views in the same key order. bloodOf maps the rb3 id to "B". The pickers return 7 and 0, and resultCode returns RESULTCODE_GIVENAME, so the delivered Intent and code are identical.

A second example: from is REQUESTCODE_EXNAME and the user presses confirm without choosing a blood type or typing anything. Today the switch falls to default and gives "A", all four names are "", hour and min are 0, and the first branch of the if calls setResult with RESULTCODE_EXNAME. After the change bloodOf receives -1, falls to default and returns "A". The loop writes four empty strings, and resultCode sees from equal to REQUESTCODE_EXNAME and returns RESULTCODE_EXNAME. The result is the same.

Nothing outside the class needs to change. HomeActivity only starts the page with an Intent and reads the result extras by key, and the keys and codes are the same. A test worth pinning down is a round trip: start the activity with a given "from", fill each of the four name fields with padded text, check each blood radio button in turn plus none, set the pickers, click confirm, and assert on the result code and on all seven extras, including empty strings for blank names. Such a test guards exactly the pairing between view ids and keys that the table now holds in one place.

@@ -33,8 +33,14 @@
     private View share;
     //标题
     private TextView title;
-    //父母的姓和名
-    private EditText more_ffname_et, more_flname_et, more_mfname_et, more_mlname_et;
+    //统计用的页面名
+    private static final String PAGE_NAME = "MoreActivity";
+    //父母的姓和名：控件id与回传的键按顺序一一对应
+    private static final int[] NAME_IDS = {
+            R.id.more_ffname_et, R.id.more_flname_et, R.id.more_mfname_et, R.id.more_mlname_et
+    };
+    private static final String[] NAME_KEYS = {"ffname", "flname", "mfname", "mlname"};
+    private final EditText[] nameEts = new EditText[NAME_IDS.length];
     //血型
     private RadioGroup more_blood_rg;
     //出生的时和分
@@ -54,20 +60,15 @@
         from = getIntent().getIntExtra("from", Constans.REQUESTCODE_GIVENAME);
 
         //访问控件
-        more_ffname_et = (EditText) findViewById(R.id.more_ffname_et);
-        more_flname_et = (EditText) findViewById(R.id.more_flname_et);
-        more_mfname_et = (EditText) findViewById(R.id.more_mfname_et);
-        more_mlname_et = (EditText) findViewById(R.id.more_mlname_et);
+        for (int i = 0; i < NAME_IDS.length; i++) {
+            nameEts[i] = (EditText) findViewById(NAME_IDS[i]);
+        }
         more_blood_rg = (RadioGroup) findViewById(R.id.more_blood_rg);
-        more_hour_np = (NumberPicker) findViewById(R.id.more_hour_np);
-        more_min_np = (NumberPicker) findViewById(R.id.more_min_np);
-        more_sure_btn = (Button) findViewById(R.id.more_sure_btn);
         // The pickers allow hour 0 to 23 and minute 0 to 59 and start at their minimum, so a
         // picker the user never touches returns 0.
-        more_hour_np.setMinValue(0);
-        more_hour_np.setMaxValue(23);
-        more_min_np.setMinValue(0);
-        more_min_np.setMaxValue(59);
+        more_hour_np = initPicker(R.id.more_hour_np, 23);
+        more_min_np = initPicker(R.id.more_min_np, 59);
+        more_sure_btn = (Button) findViewById(R.id.more_sure_btn);
 
         //使右边的按钮不可见
         share = findViewById(R.id.btn_share);
@@ -89,31 +90,7 @@
         more_sure_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String blood;
-                // Only three buttons are mapped; any other checked id, and no selection at all
-                // (-1), give "A".
-                switch (more_blood_rg.getCheckedRadioButtonId()) {
-                    case R.id.more_blood_rb1 : blood = "O"; break;
-                    case R.id.more_blood_rb3 : blood = "B"; break;
-                    case R.id.more_blood_rb4 : blood = "AB"; break;
-                    default: blood = "A"; break;
-                }
-                Intent intent = new Intent();
-                // Names are trimmed, and an empty field is sent as an empty string rather than
-                // left out.
-                intent.putExtra("ffname", more_ffname_et.getText().toString().trim());
-                intent.putExtra("flname", more_flname_et.getText().toString().trim());
-                intent.putExtra("mfname", more_mfname_et.getText().toString().trim());
-                intent.putExtra("mlname", more_mlname_et.getText().toString().trim());
-                intent.putExtra("blood", blood);
-                intent.putExtra("hour", more_hour_np.getValue());
-                intent.putExtra("min", more_min_np.getValue());
-                // Any from value other than the explain-name code gets the give-name result code.
-                if (from == Constans.REQUESTCODE_EXNAME) {
-                    setResult(Constans.RESULTCODE_EXNAME, intent);
-                } else {
-                    setResult(Constans.RESULTCODE_GIVENAME, intent);
-                }
+                setResult(resultCode(), buildResult());
                 // Calling finish right after setResult delivers the intent to the caller's
                 // onActivityResult.
                 finish();
@@ -121,17 +98,66 @@
         });
     }
 
+    /**
+     * 查找并设置时间选择器：范围从0到max，初始为最小值
+     */
+    private NumberPicker initPicker(int id, int max) {
+        NumberPicker picker = (NumberPicker) findViewById(id);
+        picker.setMinValue(0);
+        picker.setMaxValue(max);
+        return picker;
+    }
+
+    /**
+     * 把填写的信息打包成回传给名或解名页面的Intent
+     */
+    private Intent buildResult() {
+        Intent intent = new Intent();
+        // Names are trimmed, and an empty field is sent as an empty string rather than
+        // left out.
+        for (int i = 0; i < NAME_KEYS.length; i++) {
+            intent.putExtra(NAME_KEYS[i], nameEts[i].getText().toString().trim());
+        }
+        intent.putExtra("blood", bloodOf(more_blood_rg.getCheckedRadioButtonId()));
+        intent.putExtra("hour", more_hour_np.getValue());
+        intent.putExtra("min", more_min_np.getValue());
+        return intent;
+    }
+
+    /**
+     * 选中的血型按钮对应的血型
+     */
+    private static String bloodOf(int checkedId) {
+        // Only three buttons are mapped; any other checked id, and no selection at all
+        // (-1), give "A".
+        switch (checkedId) {
+            case R.id.more_blood_rb1 : return "O";
+            case R.id.more_blood_rb3 : return "B";
+            case R.id.more_blood_rb4 : return "AB";
+            default: return "A";
+        }
+    }
+
+    /**
+     * 与来源页面对应的结果码
+     */
+    private int resultCode() {
+        // Any from value other than the explain-name code gets the give-name result code.
+        return from == Constans.REQUESTCODE_EXNAME
+                ? Constans.RESULTCODE_EXNAME : Constans.RESULTCODE_GIVENAME;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("MoreActivity"); //统计页面
+        MobclickAgent.onPageStart(PAGE_NAME); //统计页面
         MobclickAgent.onResume(this);          //统计时长
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("MoreActivity"); // 保证 onPageEnd 在onPause 之前调用
+        MobclickAgent.onPageEnd(PAGE_NAME); // 保证 onPageEnd 在onPause 之前调用
         MobclickAgent.onPause(this);
     }
 }
